The game history list can crash while it is being scrolled. Each row's time is made by parsing the record's created_at straight into a number. A record whose created_at is missing, blank or not a whole number throws during binding and takes the screen down with it. A zero value does not crash, but it shows a meaningless date from 1970.

A row with an unusable time should still show its toy, name and result, with the time left empty. A recycled row must never keep the time of the game it showed before. Well-formed timestamps should look exactly as they do now.

onBindViewHolder builds the time text in one expression. It passes game.getCreated_at() to Long.valueOf, multiplies the result by 1000L and hands that to a Date, which a SimpleDateFormat formats using the pattern from R.string.coin_record_timestamp_format. Nothing stands between the raw field and the parse. The value comes from the server record, and Long.valueOf is the call used on it, so it is most likely a string. If so, an empty string, whitespace around the digits, a literal null or any non-numeric text throws NumberFormatException. The throw happens inside onBindViewHolder, which runs on the main thread during layout and scrolling. One bad record therefore crashes the whole history screen. Because later pages are appended through setData, the crash can come when the user scrolls down to the bad row.

The second weakness does not crash. A created_at of 0 parses fine and becomes new Date(0). The row then shows the epoch, 1 January 1970 in UTC, shifted to the device's time zone. No game took place then, so the row states a false fact instead of admitting the time is unknown. Negative values behave the same way. Very large values fail in a different way: anything above Long.MAX_VALUE / 1000 overflows when multiplied by 1000L and yields an arbitrary date.

The fix belongs in the adapter, because this is where the raw field becomes display text. Cleaning the data in the activity before calling setData is possible. But then the adapter would still crash for any other caller, and the parse would sit apart from the formatting that depends on it. I will add a small private static helper that takes created_at and returns whole seconds. It returns 0 for every value it cannot use. onBindViewHolder then formats only when the result is positive, and otherwise sets an empty time.

I am tempted to reuse Long.valueOf inside the helper, but I want it to work whatever type getCreated_at actually declares. So the helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Long.parseLong. If the getter returns a String, the helper receives it unchanged. If it returns a number, autoboxing hands over an Integer or Long whose text parses back to the same value. The call site compiles either way, and a valid value ends up with the same seconds as today. The null check comes first, because String.valueOf on a null Object gives the text "null", which would then only fail inside the parse. Checking it directly is clearer. An empty trimmed string also returns early, so the exception is kept for text that is really malformed.

The helper then rejects values that are zero or negative, and values above Long.MAX_VALUE / 1000L. That bound is exactly the largest number of seconds that can be multiplied by 1000L without overflowing, so every value that survives becomes a correct millisecond count. A NumberFormatException from parseLong is caught and also gives 0. Text with a fractional part, such as a seconds value written with a decimal point, also lands there. I am not going to guess at rounding rules for a format the code has never accepted.

The empty text in the fallback matters as much as avoiding the crash. RecyclerView reuses view holders. If the bad-value branch just skipped setText, the time view would keep whatever it showed for the previous game bound to that holder. The row would look valid while being wrong. Setting an empty string on every unreadable value means each bind fully decides what the time view shows. The name, status and image lines run before the time block and do not depend on it, so they behave exactly as they do today.

Two examples. With created_at "1500000000", the current code parses 1500000000, multiplies it to 1500000000000 and formats that instant. The new code gets 1500000000 from the helper, sees that it is positive and within bounds, and formats the same 1500000000000, so the text is identical. With created_at "", the current code throws NumberFormatException from Long.valueOf and the bind fails. The new helper sees an empty trimmed string and returns 0, and the row shows its toy, name and result with an empty time. With "0", the current code shows the epoch date, while the new code shows an empty time. With " 1500000000 ", the current code throws because of the surrounding spaces, while the new code trims them and shows the normal date.

The existing comments need attention too. The comment above the time line still correctly explains the seconds-to-milliseconds conversion and its example, so I keep it and add why an unreadable value clears the text. The file header says onBindViewHolder fills the time from the entry, and the class javadoc describes each row as having a time. Both become incomplete, so I will say that an unusable created_at leaves the time empty instead of failing the bind. setData, clearData and getItemCount stay as they are. From what I know of the activity, it only calls those three and the constructor, and none of their behaviour changes.

A test should pin down the helper's contract. Whole positive seconds, with or without surrounding whitespace, come back unchanged. Null, empty, blank, non-numeric, decimal, zero and negative inputs give 0. Long.MAX_VALUE / 1000L is accepted, and the next value up gives 0. A bind-level test should bind a holder with a valid record and then with a record whose created_at is blank. It should check that the time view ends up empty rather than keeping the earlier date, and that the name and status views still get the second record's values.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of game rows. onCreateViewHolder inflates item_game_history into a
  * GameViewHolder, which finds its image and three text views once. onBindViewHolder loads the toy
  * image through Glide and fills the name, result text and time from the entry at the bound
- * position. setData appends each page, clearData empties the list before a refresh, and each
- * follows its change with the matching notify call, so getItemCount stays in step with the view.
+ * position; a created_at that is missing, blank, not a whole number of seconds or not after the
+ * epoch leaves the time empty instead of failing the bind. setData appends each page, clearData
+ * empties the list before a refresh, and each follows its change with the matching notify call,
+ * so getItemCount stays in step with the view.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -27,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * The user's games, one row each: toy image and name, the result and the time. Each page given to
- * setData is appended; clearData empties the list for a refresh.
+ * The user's games, one row each: toy image and name, the result and the time. A row whose time
+ * cannot be read still shows, with the time left empty. Each page given to setData is appended;
+ * clearData empties the list for a refresh.
  */
 public class GameHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GameHistoryInfo.GrabListBean> games = new ArrayList<>();
@@ -52,14 +55,45 @@
         // The result is shown as the text the record supplies; no mapping from codes happens here.
         vh.status.setText(game.getStatusText());
         // created_at counts seconds; times 1000L gives milliseconds for Date, e.g. 1500000000
-        // becomes 1500000000000.
-        vh.time.setText(new SimpleDateFormat(rs.getString(R.string.coin_record_timestamp_format), Locale.getDefault())
-                .format(new Date(Long.valueOf(game.getCreated_at()) * 1000L)));
+        // becomes 1500000000000. An unreadable value clears the text, so a recycled row never
+        // keeps the time of the game it showed before.
+        long seconds = parseCreatedAt(game.getCreated_at());
+        if (seconds > 0L) {
+            vh.time.setText(new SimpleDateFormat(rs.getString(R.string.coin_record_timestamp_format), Locale.getDefault())
+                    .format(new Date(seconds * 1000L)));
+        } else {
+            vh.time.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Reads created_at as whole seconds since the epoch. Returns 0 when the value is missing,
+     * blank, not a whole number, not after the epoch or too large to turn into milliseconds, so
+     * the caller can leave the time empty instead of throwing from inside the bind.
+     */
+    private static long parseCreatedAt(Object createdAt) {
+        if (createdAt == null) {
+            return 0L;
+        }
+        String text = String.valueOf(createdAt).trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            // Anything above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000L.
+            if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
